The hot active card decides whether its data can fill the layout, but its check on the left side only works when there is exactly one entry. An empty left list is accepted, and so is a list of several entries where none has an icon, so the card can be shown with nothing in its left half. Such data should be rejected. A left side with at least one entry that has an icon stays acceptable, and the right side still needs icons on its first two entries. A missing entry should count as one without an icon.

The validity check treats the two halves of the card differently. On the right it insists on at least two entries and on an icon for each of the first two. On the left it looks at an icon only when the length is exactly 1. Any other length goes straight past that condition, and nothing later in the method returns to the left side, so the final return true covers cases nobody has examined.

Two kinds of data slip through. With an empty left array and two right entries whose icon_url values are "a.png" and "b.png", the length test on the left is false, the right side passes, and the present result is true. With two left entries whose icon_url is "" in both, the length is 2, the test is skipped again, and the result is also true. Both describe a card whose left half has no image to draw, which is what the header comment says gets rejected.

The cause is that the condition is phrased as a special case to reject instead of a requirement to meet. I want the method to state the requirement: the left slot is filled and the right slots are filled. Each half then gets its own small private method, and the public method, after its null checks on the arrays, returns the conjunction. That also removes the else if on the right, whose length >= 2 test is redundant because the branch before it already returned for anything shorter.

For several left entries I have to choose between demanding an icon on all of them and demanding it on at least one. The present lines accept a mixed list such as "" followed by "c.png", and hiding the whole card because one entry of several is incomplete would take away content that shows today. So I go with at least one. For a single entry the two rules coincide, so that case keeps its answer: "" gives false and "c.png" gives true, before and after. Dropping the blank entries from the array is another option, but a validity check should not alter the data it is asked about, and how the inner card lays out several left entries is something I would have to check first.

Walking the whole left array means reading entries that are not read today. A list of two where one is null currently passes without either being touched, so a plain loop over icon_url would bring in a new exception. I therefore count a null entry as one without an icon. For consistency the right side does the same, where a null among the first two entries currently throws once it is read. In both halves the answer for such an entry becomes a plain false for that slot.

The right-hand rule otherwise stays as it is: fewer than two entries is false, a missing icon on either of the first two is false, and a third entry is ignored. Since the number two now serves both as the minimum length and as the loop bound, I give it a name so the two uses cannot drift apart. The loop runs only after the length test, so it never reads past the end of the array.

The header comment is still true, but it leaves the reader to guess what filling the layout means, and that vagueness is how the gap stays hidden. I spell the rule out there. No signature changes, so the framework calls the method as before; it only gets false for data that could not fill the left half, and presumably hides the card as it does for other invalid data.

A test should pin the left side first: empty, one blank, two blank and one null alone all give false, while blank followed by "c.png" gives true, each with two good right entries. On the right, one entry gives false, a blank or null in either of the first two positions gives false, and a blank third entry still gives true. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Adapts HotActiveCard to the LifeBaseCard framework. It adds a padded title and the card to the
  * shared container, rejects data that cannot fill the layout, and forwards release and data
- * binding to the card.
+ * binding to the card. The layout counts as filled when at least one left entry has an icon and
+ * the first two right entries both have one.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.hotactivecard;
 
@@ -18,6 +19,9 @@
 import com.sylara.wallet.newhome.lifeservice.ui.LifeBaseCard;
 
 public class LifeHotActiveCard extends LifeBaseCard implements NoProguard {
+    // Number of entries the right side of the layout needs; any further ones are not checked.
+    private static final int RIGHT_ACTIVE_COUNT = 2;
+
     private HotActiveCard hotActiveCard;
 
     public LifeHotActiveCard(View itemView) {
@@ -39,17 +43,7 @@
                 data.hot_active_data.left_active == null || data.hot_active_data.right_active == null) {
             return false;
         }
-        if (data.hot_active_data.left_active.length == 1 && TextUtils.isEmpty(data.hot_active_data.left_active[0].icon_url)) {
-            return false;
-        }
-        if (data.hot_active_data.right_active.length < 2) {
-            return false;
-        } else if (data.hot_active_data.right_active.length >= 2 &&
-                (TextUtils.isEmpty(data.hot_active_data.right_active[0].icon_url)
-                        || TextUtils.isEmpty(data.hot_active_data.right_active[1].icon_url))) {
-            return false;
-        }
-        return true;
+        return isLeftFilled(data) && isRightFilled(data);
     }
 
     @Override
@@ -65,4 +59,29 @@
         hotActiveCard.setData(mCardData);
         mTitleLayout.hideTitleMore();
     }
+
+    // One entry with an icon is enough for the left side, however many entries there are.
+    private boolean isLeftFilled(LifeCard data) {
+        for (int i = 0; i < data.hot_active_data.left_active.length; i++) {
+            if (data.hot_active_data.left_active[i] != null
+                    && !TextUtils.isEmpty(data.hot_active_data.left_active[i].icon_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each of the first RIGHT_ACTIVE_COUNT entries has its own place, so all of them need an icon.
+    private boolean isRightFilled(LifeCard data) {
+        if (data.hot_active_data.right_active.length < RIGHT_ACTIVE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RIGHT_ACTIVE_COUNT; i++) {
+            if (data.hot_active_data.right_active[i] == null
+                    || TextUtils.isEmpty(data.hot_active_data.right_active[i].icon_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
